Sorting a table on one column leaves rows that share a value in that column in no particular order. The quick sort is not stable, so after a sort or a resort, rows with the same name or status can come back shuffled. Users cannot tell which of several matching rows is which, and the order can change between refreshes. The table model should let a caller name a second column, each with its own ascending or descending order, that settles ties in the sort column. Tables that never set one should sort exactly as they do now.

Today `sort(column, useAscending)` stores `_sortColumn` and `_ascending`, then hands the model to `Sort.quickSort`. That routine asks `lt` for every ordering decision. `lt` casts both arguments to row arrays and returns `compare(row1[_sortColumn], row2[_sortColumn])`, so only the sort column counts. When the two values there are equal, `compare` returns false both ways. The quick sort is then free to put the two rows in either order.

A quick sort is not stable. Rows that tie on the sort column therefore end up in an order that depends on the pivot path, not on anything the user sees. `resort()` runs the same sort after rows are changed or appended, so equal rows can trade places on every refresh. That is the weakness I want to address. A table of ports sorted by status, for example, has many rows with the same status, and their order should be predictable.

Making the sort stable would mean changing the `Sort` utility, which other code probably shares. It also would not give an order the user chose, only whatever order the data arrived in. A tie-breaking column fits better with how this model already works: ordering is decided entirely inside `lt` and `compare`, which are this file's own code.

The model gets two new fields, `_secondarySortColumn`, defaulting to -1 for none, and `_secondaryAscending`. They sit next to the existing sort fields. Callers set both through one setter, `setSecondarySort(int col, boolean ascending)`, and read them through `getSecondarySortColumn()` and `isSecondaryAscending()`. The setter turns any negative column into -1, so there is one clear value for none. The setter does not reorder rows itself, matching how `setData` and the other setters leave event and sort handling to the caller. The next `sort()` or `resort()` applies it.

The harder part is the direction of the secondary column. `compare` reads `_ascending` from the field rather than taking a parameter, and a subclass overrides `compare` and calls `super.compare`. So `lt` has to keep going through `compare`, both for the tie-break and for the main column. I could flip `_ascending` around the secondary call, but temporarily changing shared state inside a comparator is fragile.

Instead I rely on a property `compare` already has: it returns true when its first argument belongs before its second in the current direction. Swapping the arguments therefore tests the opposite direction. Ascending, `compare(a, b)` means a < b. Descending, `compare(b, a)` means b > a, which is the same as a < b. The same holds for the other branches. With nulls, ascending `compare(null, x)` is true, and descending `compare(x, null)` returns `!_ascending`, also true. With Booleans, which are Comparable, ascending `compare(false, true)` is true, and descending `compare(true, false)` is also true. So when `_secondaryAscending` equals `_ascending`, `lt` calls `compare(sec1, sec2)`, and otherwise `compare(sec2, sec1)`. I note this property in the comment at the top of `compare`, so that overrides know they must keep it.

Detecting a tie needs care, so that `lt` stays a strict less-than. `lt` first returns true if `compare(row1[_sortColumn], row2[_sortColumn])` is true. It returns false if the sort column orders the rows the other way, which is `compare(row2[...], row1[...])`, or if no usable secondary column is set. Only when both directions on the sort column are false does the secondary column decide. When the secondary values also tie, both of its calls give false, so `lt` still returns false for fully equal rows, as the quick sort requires.

A secondary column counts as unusable in three cases. It may be -1. It may equal `_sortColumn`, where it would always tie and only cost two extra calls. It may be at or past `getColumnCount()`. That last case can happen after `setHeaders` installs a shorter header array. Without the check, `lt` could read the change record or the index suffix stored past the cell values, and would misorder rows or throw. In all three cases `lt` behaves exactly as it does today.

Some comments need mending. The comment in `sort()` says `lt` and `compare` read the stored column and direction. It now also has to say that the secondary fields are read by `lt` and are not touched by `sort()`. The comment in `resort()` should say that a secondary column set since the last sort applies there too. The `lt` comment "Only the sort column is compared" becomes false and is replaced.

Here is an example. Take two rows whose sort column holds the String "up", with Integers 7 and 3 in column 2, sorted ascending. Today `lt(row7, row3)` is `compare("up", "up")`. The collator keys are equal, so it returns false, and `lt(row3, row7)` is false as well, so the order is whatever the partition leaves. With `setSecondarySort(2, true)`, `lt(row3, row7)` finds the tie and then calls `compare(3, 7)`, which uses `Integer.compareTo`, gives a negative result and returns true. Row 3 now always comes first. With `setSecondarySort(2, false)` the directions differ, so `lt(row7, row3)` calls `compare(3, 7)` and returns true, and row 7 comes first.

Edge cases: existing subclasses that override `compare` get the tie-break for free, provided their override keeps the "before in the current direction" meaning. `getSortColumn()`, `isAscending()` and `isAscending(int)` are untouched, so code that checks whether the table is sorted on column 0 sees no change. `_ascendingAry` is not updated for the secondary column, because it records the last direction the user picked by sorting on a column, not a tie-break. Mixed numeric types where `compareTo` throws fall through to the same numeric branch in either argument order, so swapping stays consistent there.

A test should cover several cases. First, ties in the sort column follow the secondary column in both directions, with primary and secondary directions the same and different. Second, rows that tie on both columns give false from `lt` in both directions. Third, a secondary column of -1, equal to the sort column, or equal to or beyond the column count leaves results identical to today's. Fourth, `setSecondarySort` with a negative column makes `getSecondarySortColumn()` return -1. Finally, a null in the secondary column sorts first when the secondary direction is ascending, even if the primary direction is descending.

@@ -99,6 +99,14 @@
     boolean[] _ascendingAry;
 
     /**
+     * An optional second column, with its own order, that orders rows
+     * whose values in the sort column are equal. -1 means none, which
+     * leaves equal rows in whatever order the sort leaves them.
+     */
+    int _secondarySortColumn = -1;
+    boolean _secondaryAscending = true;
+
+    /**
      * Get the current column the table is sorted on.
      *
      * @return int the column index sorted on
@@ -111,6 +119,34 @@
      * @return boolean true if sort is ascending, else false
      */ 
     public final boolean isAscending() { return _ascending; }
+
+    /**
+     * Get the column that breaks ties in the sort column, if any.
+     *
+     * @return int the secondary column index, or -1 if none is set
+     */ 
+    public final int getSecondarySortColumn() { return _secondarySortColumn; }
+
+    /**
+     * Get the sort order used for the secondary column.
+     *
+     * @return boolean true if the secondary column sorts ascending, else false
+     */ 
+    public final boolean isSecondaryAscending() { return _secondaryAscending; }
+
+    /**
+     * Set a column that orders rows whose sort column values are equal.
+     * The rows are not reordered until the next sort() or resort().
+     * A negative column, or the sort column itself, means no secondary
+     * ordering.
+     *
+     * @param col int the secondary column index, or -1 for none
+     * @param ascending boolean the order of the secondary column
+     */ 
+    public final void setSecondarySort(int col, boolean ascending) {
+        _secondarySortColumn = (col < 0 ? -1 : col);
+        _secondaryAscending = ascending;
+    }
 
     /**
      * Get the current sort order for the specified column
@@ -501,7 +537,8 @@
      */ 
     public void sort(int column, boolean useAscending)  {
          // Column and direction must be stored before sorting, because lt and compare read these
-         // fields rather than taking parameters.
+         // fields rather than taking parameters. lt also reads the secondary column and its
+         // direction, which are set through setSecondarySort and are left as they are here.
          _sortColumn = column;
         _ascending = useAscending;
         setAscending(column, useAscending);
@@ -514,6 +551,7 @@
      */ 
     public void resort() {
         // Reuses the last column and direction; before any sort these are column 0, ascending.
+        // A secondary column set since the last sort applies here as well.
         Sort.quickSort(this, 0, _data.size()-1);
     }
 
@@ -551,8 +589,24 @@
     public boolean lt(Object obj1, Object obj2) {
         Object[] row1 = (Object[])obj1;
         Object[] row2 = (Object[])obj2;
-        // Only the sort column is compared.
-        return compare(row1[_sortColumn], row2[_sortColumn]);
+        // The sort column decides first.
+        if (compare(row1[_sortColumn], row2[_sortColumn])) {
+            return true;
+        }
+
+        // Nothing more is compared without a usable secondary column, or when the sort column
+        // already orders the two rows the other way.
+        if (_secondarySortColumn < 0 || _secondarySortColumn == _sortColumn ||
+            _secondarySortColumn >= getColumnCount() ||
+            compare(row2[_sortColumn], row1[_sortColumn])) {
+            return false;
+        }
+
+        // The sort column ties, so the secondary column decides. compare works in the direction
+        // of _ascending; swapping its arguments tests the opposite direction.
+        Object sec1 = row1[_secondarySortColumn];
+        Object sec2 = row2[_secondarySortColumn];
+        return (_secondaryAscending == _ascending) ? compare(sec1, sec2) : compare(sec2, sec1);
     }
 
     /**
@@ -561,7 +615,9 @@
     public boolean compare(Object case1, Object case2) {
 
 	// Returns true when case1 belongs before case2 in the current direction, and false for equal
-	// values, as a strict less-than test requires.
+	// values, as a strict less-than test requires. Swapping the arguments therefore tests the
+	// opposite direction, which lt relies on for a secondary column sorted the other way, so
+	// overrides must keep this meaning.
 	String str1;
         String str2;
 
